Named queries and updates that take a map of parameters only accept a list of values in one place, the paged read. The ordinary named select and the named update treat a collection as one single value, so a statement with an IN restriction cannot be fed through them. The lookup of one entity by property values has the same gap, because it only ever compares for equality. A collection in the map should mean "any of these values" in all of these methods. Single values, nulls included, must behave exactly as they do today.

The methods that take a parameter map do not agree on what a Collection value means. executeScrollableQuery tests each value with instanceof Collection and calls setParameterList for those and setParameter for the rest. The select that takes a query name and a map, the executeUpdate that takes the same, and the get that takes a map of properties all call setParameter for everything. The comment on select even states the difference, so it is known behaviour, but it leaves the caller with an awkward choice.

The awkwardness is sharpest for updates. A read that needs an IN list can at least go through executeScrollableQuery, although that means inventing a page size that the caller does not care about. A named update or delete has no such detour among these methods: either the statement runs once per value, or it has to be written another way. Several EJBs extend this class and call these methods directly, so the gap is repeated wherever such a statement is needed.

Take a named query whose condition is c.id in (:ids), called through select with ids mapped to a list of 1 and 2. Today the loop makes one call, setParameter("ids", [1, 2]), which offers the whole list as the value of a single placeholder. Hibernate probably rejects that as a type mismatch, and in any case it does not become two values. With the new binding the same entry goes to setParameterList("ids", [1, 2]), and Hibernate expands the placeholder to both elements. The identical map passed to executeUpdate gets the identical treatment.

The rule I want already exists in executeScrollableQuery, so I move it into one private method, bindParameters, and let all four map-taking methods call it. Copying the instanceof test into three more loops would also work, but it would leave four copies of a rule that has already drifted once. Keeping the helper private means the subclasses gain no new member to depend on or to clash with.

I considered a separate map for list parameters next to the scalar one. That would need new overloads, and it would make select and executeUpdate differ from executeScrollableQuery in yet another way. The type of the value already says what is meant, and the one method that handles lists relies on exactly that. Queries handed over as IQuery objects probably have their own channel for list parameters, so I leave that path alone.

The lookup by properties needs more than binding. Its text comes from createDefaultQuery, which writes an equals sign for every key, and an expanded list after an equals sign is not a valid comparison. So the text has to look at the value as well: a Collection gives IN with the placeholder in parentheses, and anything else gives the present equality. Both sides use the same instanceof test, which is what keeps the text and the binding in step.

For class x.Cuenta with numero mapped to a list of 10 and 20 and sucursal mapped to 5, the condition today is clazz.numero = :numero AND clazz.sucursal = :sucursal. It becomes clazz.numero IN (:numero) AND clazz.sucursal = :sucursal, with the list expanded and 5 bound as a scalar. If numero is simply 10, the text comes out character for character as it does now, and both values still go through setParameter.

Null deserves a thought, because instanceof is false for it. A null value therefore still reaches setParameter with null and still produces an equality in the generated text, as today. An empty collection is different: it goes to setParameterList, and the resulting empty IN list is probably refused by Hibernate or by the database. That is already what executeScrollableQuery does with one, and I do not want to decide silently that an empty list means no rows for a read and no effect for an update, so the caller stays responsible for it.

One behaviour does change for anyone who passes a Collection to these three methods on purpose as a single value, for example against a property stored as a serialized list. I consider that very unlikely, and the task asks for collections to mean several values. It is also worth checking how get treats several matches, since an IN restriction can match more rows than an equality, and that method is probably meant to find at most one.

Tests should pin down that select and executeUpdate call setParameterList for a list and setParameter for a scalar and for null, and that executeScrollableQuery still does the same and still sets its fetch size. For get, a map mixing a list and a scalar should yield the IN form for the first and equality for the second, in map order. The comment on select, which says values are never expanded, has to be rewritten, and the Set import goes because the old key loop was what needed it.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -59,14 +58,7 @@
 	 */
 	public List executeScrollableQuery(EntityManager entityManager, String sessionQueryName, Map parms, int pageSize) throws HibernateException {
 		Query query= ((org.hibernate.Session)entityManager.getDelegate()).getNamedQuery(sessionQueryName);		
-		Set<String> set= parms.keySet();
-		for (String key : set) {
-			if(parms.get(key) instanceof Collection){
-				query.setParameterList(key, (Collection) parms.get(key));
-			} else {
-				query.setParameter(key, parms.get(key));
-			}
-		}
+		bindParameters(query, parms);
 		query.setFetchSize(pageSize);
 		
 		return query.list();
@@ -123,9 +115,7 @@
 	public Object get(EntityManager entityManager, Class clazz, Map<String, Object> parameters) {
 		Query query = ((org.hibernate.Session)entityManager.getDelegate()).createQuery(createDefaultQuery(clazz, parameters));
 		
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-			query.setParameter(entry.getKey(), entry.getValue());
-		}
+		bindParameters(query, parameters);
         
         List results = query.list();
         
@@ -140,9 +130,25 @@
 	}
 	
 	/**
+	 * Binds every map value under its own key: a Collection goes through setParameterList, so
+	 * that it expands an IN list, and any other value, null included, is bound as a scalar. An
+	 * empty Collection is passed on as it is.
+	 */
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			if (entry.getValue() instanceof Collection) {
+				query.setParameterList(entry.getKey(), (Collection) entry.getValue());
+			} else {
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * For a class x.Cuenta and keys numero and sucursal this yields "FROM x.Cuenta AS clazz WHERE
-	 * clazz.numero = :numero AND clazz.sucursal = :sucursal"; keys are pasted in as property
-	 * names, so they must be valid ones.
+	 * clazz.numero = :numero AND clazz.sucursal = :sucursal"; a key whose value is a Collection
+	 * yields "clazz.numero IN (:numero)" instead, to match bindParameters. Keys are pasted in as
+	 * property names, so they must be valid ones.
 	 */
 	private String createDefaultQuery(Class clazz, Map<String, Object> parameters) { 
 		StringBuffer sb = new StringBuffer();
@@ -151,8 +157,12 @@
 		
 		while (mapIt.hasNext()) {
 			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) mapIt.next();
-			sb.append("clazz.").append(entry.getKey()).append(" = :")
-			.append(entry.getKey());	    	
+			sb.append("clazz.").append(entry.getKey());
+			if (entry.getValue() instanceof Collection) {
+				sb.append(" IN (:").append(entry.getKey()).append(")");
+			} else {
+				sb.append(" = :").append(entry.getKey());
+			}
 	    	if (mapIt.hasNext()) {
 				sb.append(" AND ");
 			}
@@ -237,14 +247,12 @@
 	}
 
 	/**
-	 * Unlike executeScrollableQuery, every value is bound as a scalar, so Collection values are
-	 * not expanded into lists.
+	 * Collection values are expanded into lists, as in executeScrollableQuery, but no fetch size
+	 * is set.
 	 */
 	public List select(EntityManager entityManager, String queryName, Map<String, Object> parameters) {
 		Query query= ((org.hibernate.Session)entityManager.getDelegate()).getNamedQuery(queryName);
-		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-			query.setParameter(entry.getKey(), entry.getValue());
-		}
+		bindParameters(query, parameters);
 		return query.list();
 	}
 
@@ -258,13 +266,12 @@
 	}
 
 	/**
-	 * Runs a named update or delete and returns the number of affected rows.
+	 * Runs a named update or delete and returns the number of affected rows. Collection values
+	 * are expanded into lists, so the statement can restrict its rows with an IN condition.
 	 */
 	public int executeUpdate(EntityManager entityManager, String queryName, Map<String, Object> parameters){
 		Query query= ((org.hibernate.Session)entityManager.getDelegate()).getNamedQuery(queryName);
-		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-			query.setParameter(entry.getKey(), entry.getValue());
-		}
+		bindParameters(query, parameters);
 		return query.executeUpdate();	
 	}
 
